When a shared job step cannot find what it is told to pick, the failure says too little. A missing animal, row or login profile ends in a bare NullPointerException, and so does a login whose home screen never starts. A missing menu item or list entry names only what was wanted. Whoever reads the failing test then has to rerun it under a debugger to learn what the app really showed. Each of these steps should fail with an assertion that says what was looked for and what was there instead. Steps that succeed today must keep picking the same things.

These steps stand in for a user, so their most useful moment is when the app shows something other than what the test expects. At that moment the present code mostly discards what it knows. It has the list laid out in front of it, or the started screens collected, and still reports either only the wanted text or nothing at all.

The clearest case is pickAnimal. It starts with item set to null, assigns it when a child's text matches the name, and calls item.performClick() without asking whether anything matched. Suppose the names are "cattle" and "calf", and the second level shows "cow" and "bull". The loop finds no match, item stays null, and the test dies with a NullPointerException that mentions neither the level nor the choices.

With the new lines the same input gives "no animal calf of [cattle, calf], shown: [cow, bull]". The whole path is in the message because the popup goes level by level and the same name may be asked for at more than one level. An empty level, where the five-second wait runs out, reads as "shown: []", which tells a late or missing reply apart from a renamed entry.

tapMenu and pickFromList already throw an AssertionError, but only with the wanted text. A grid showing "A" and "B" when a test taps "检疫申报" fails today with "no menu item 检疫申报". It becomes "no menu item 检疫申报, shown: [A, B]". I keep the old wording as the start of the message and append to it, so the familiar phrase still leads.

For the two RecyclerView steps I want one private helper, texts, that returns the first text of every child in order. The match then becomes a lookup in that list, and the list that was searched is the very list that gets printed. Collecting the texts separately for the message would risk a report that disagrees with the search.

There is a small trap in sharing it. tapMenu returns at the first match, while pickAnimal runs its loop to the end and so ends up with the last one. Two equal names in one level are unlikely, but changing which is tapped is not part of this work. So tapMenu uses indexOf and pickAnimal uses lastIndexOf, and both choose as they do now.

The helper also reads every child, where tapMenu stops at its match. A child with no TextView behind the wanted one does no harm today, and it must not start to. texts therefore records null for such a child instead of calling getText() on nothing. The null shows up in the message as it stands, which is itself a fair description of the row.

pickFromList works on a ListView adapter, not on views, so it gathers the items themselves while it searches. They are kept as objects because text.equals compares the text against whatever the adapter returns. If an adapter hands back something other than a String, the printed list will look different from the wanted text or puzzlingly alike, and either way it points to the type.

The two logins with a profile choice carry nearly the same code: wait for an AlertDialog, find its RecyclerView, click one entry, click the positive button. One goes through findViewHolderForAdapterPosition after a layout, the other through getChildAt without one, and one waits for isShowing() while the other does not. Reporting well in both means writing the check twice or having a single step, so I fold them into pickProfile. It takes the stricter wait and the laid-out lookup. For a list that starts at the top, child index and adapter position are the same, so each login still picks the profile it picks now.

After that wait pickProfile has to look at the dialog again. runUntil evidently returns when its time is up, since the logins use it with a condition that is always false simply to let 1500 pass. If no AlertDialog is showing by then, the failure is "no profile dialog, latest: " followed by whatever dialog came last, or null. At present a missing dialog leads to a null dereference on the next lines. A grid login whose dialog has already been dismissed would now fail here instead of clicking into it, and I consider that right.

Choosing the profile then rests on row, which has the same gap: it dereferences the holder directly, and findViewHolderForAdapterPosition gives null for a position that is not laid out. With two rows "x" and "y" and position 2, today's result is a NullPointerException; the new one is "no row 2, shown: [x, y]". Putting the check in row also serves the tests that ask for a row or its text directly. I say "shown" and not "present" on purpose, because a long list may hold more rows than fit the laid-out area.

The last gap is the step from login to home. All three logins pass the result of started straight into open, and a null there fails inside open without a word about the login. I do not want started itself to throw, because returning null is probably something a test may use to check that no screen came. So a private openHome sits between them: it throws when the intent is null and prints STARTED, which holds the screens that were seen but not asked for. A user whose menus lead to the other home is then obvious from the message.

I considered wrapping each step in a catch that rethrows with more detail. That would also swallow real null dereferences from the app's own click handlers and relabel them as missing choices, which is worse than the present state. Checking exactly the lookup, before the click, keeps exceptions from the app as they are. A dialog that has no RecyclerView at all still ends in a NullPointerException; that is a broken screen and not a missing choice, so I leave it.

Public signatures stay as they are, so callers such as tapMenu(menu, "检疫申报") or pickFromList("只") compile and behave as before when the thing is there. What does change is the type of failure, from NullPointerException to AssertionError, for animals, rows, profiles and homes, plus the longer texts for menu items and entries. A test that expected the old exception would notice, though I doubt one exists. To pin this down, I would lay out a small RecyclerView with two text rows and assert both the found row for position 1 and the message for position 2, and do the same for an unknown entry in a list popup. The existing job tests cover the successful paths, including both profile logins, and those are the ones to run first because their lookup is now shared.

@@ -26,7 +26,9 @@
 import com.sl.animalquarantine.util.PickerPopup;
 import com.sl.animalquarantine_js.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -82,7 +84,7 @@
     /** Logs a single-profile user in and opens the home screen once its replies have arrived. */
     public static MainNewActivity logInToHome(String user, String password) throws Exception {
         LoginActivity login = logIn(user, password);
-        MainNewActivity home = open(started(login, MainNewActivity.class));
+        MainNewActivity home = openHome(login, MainNewActivity.class);
         AppHost.runUntil(() -> false, 1500);
         return home;
     }
@@ -90,14 +92,8 @@
     /** Logs in 13800000000 with its second profile, the slaughterhouse 2002 (ObjType 40); returns its home. */
     public static MainNewActivity logInAsSlaughterhouse() throws Exception {
         LoginActivity login = logIn("13800000000", "Aq123456");
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView profiles = find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        layout(profiles);
-        profiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainNewActivity home = open(started(login, MainNewActivity.class));
+        pickProfile(1);
+        MainNewActivity home = openHome(login, MainNewActivity.class);
         AppHost.runUntil(() -> false, 1500);
         return home;
     }
@@ -105,38 +101,59 @@
     /** Logs in 13600000000, whose menus open the grid home, with the profile at the position; returns the grid. */
     public static MainActivity logInToGrid(int profile) throws Exception {
         LoginActivity login = logIn("13600000000", "Wf123456");
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        AlertDialog profiles = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(profiles.getWindow().getDecorView(), RecyclerView.class).getChildAt(profile).performClick();
-        profiles.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivity home = open(started(login, MainActivity.class));
+        pickProfile(profile);
+        MainActivity home = openHome(login, MainActivity.class);
         AppHost.runUntil(() -> false, 1500);
         return home;
     }
 
-    /** Taps the grid home's menu item with the title. */
+    /** Waits for the profile dialog of a login, picks the profile at the position and confirms. */
+    private static void pickProfile(int position) throws Exception {
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no profile dialog, latest: " + ShadowDialog.getLatestDialog());
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        row(find(dialog.getWindow().getDecorView(), RecyclerView.class), position).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the home screen that the login starts; fails with the screens that came instead. */
+    private static <T extends Activity> T openHome(LoginActivity login, Class<T> screen) throws Exception {
+        Intent intent = started(login, screen);
+        if (intent == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " after the login, started: " + STARTED);
+        }
+        return open(intent);
+    }
+
+    /** Taps the grid home's menu item with the title; fails with the titles shown when there is none. */
     public static void tapMenu(MainActivity home, String title) {
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv_main);
         layout(grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.contentEquals(find(grid.getChildAt(i), TextView.class).getText())) {
-                grid.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        List<String> shown = texts(grid);
+        int index = shown.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu item " + title + ", shown: " + shown);
+        }
+        grid.getChildAt(index).performClick();
     }
 
     /** Taps the entry with the text in the list popup that a form shows (PickerPopup). */
     public static void pickFromList(String text) {
         ListView items = PickerPopup.getInstance().listView;
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (text.equals(items.getAdapter().getItem(i))) {
+            Object entry = items.getAdapter().getItem(i);
+            if (text.equals(entry)) {
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            shown.add(entry);
+        }
+        throw new AssertionError("no entry " + text + ", shown: " + shown);
     }
 
     /** Taps the declaration form's agency field and picks the agency from the list that it shows. */
@@ -153,13 +170,12 @@
         for (String name : names) {
             AppHost.runUntil(() -> types.getAdapter().getItemCount() > 0, 5000);
             layout(types);
-            View item = null;
-            for (int i = 0; i < types.getChildCount(); i++) {
-                if (name.contentEquals(find(types.getChildAt(i), TextView.class).getText())) {
-                    item = types.getChildAt(i);
-                }
-            }
-            item.performClick();
+            List<String> shown = texts(types);
+            int index = shown.lastIndexOf(name);
+            if (index < 0) {
+                throw new AssertionError("no animal " + name + " of " + Arrays.asList(names) + ", shown: " + shown);
+            }
+            types.getChildAt(index).performClick();
             AppHost.runUntil(() -> false, 300);
         }
         PickerPopup.getInstance().popupWindow.getContentView().findViewById(R.id.tvSure).performClick();
@@ -205,9 +221,24 @@
         list.layout(0, 0, 720, 2000);
     }
 
+    /** The first text of each row that is laid out, in order; null for a row without a text view. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = find(list.getChildAt(i), TextView.class);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Lays the list out and returns its row at the position; fails with the rows shown when there is none. */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ", shown: " + texts(list));
+        }
+        return holder.itemView;
     }
 
     public static String rowText(RecyclerView list, int position, int id) {
